When an existing appointment is opened for editing, the booking form loads the appointment configuration and looks up the clinic name at about the same time, and both report through the one submitAppointmentViewState stream. If two remote results arrive close together, observers can receive only the later one. The form may then miss its clinic name, its configuration, an error or even a submit outcome. Every result that arrives while the form is observing should reach it, with Loading still announced first and the existing states, their contents and the order on opening unchanged.

All four remote calls here work the same way. They post Loading, launch on the io dispatcher, await the use case, and then hand either Error or a success state to postValue from that background thread. Taken alone, each call is fine. The trouble is that they all write to one MutableLiveData, and postValue is not a queue.

LiveData keeps a single pending slot for posted values. The first post fills the slot and schedules a task on the main thread, and any further post before that task runs simply overwrites the slot. Observers then see the last value only. For a stream that describes one current condition that is reasonable, but this stream carries distinct pieces of information: a clinic name, a configuration, a submit outcome. Losing one is not the same as skipping a stale copy of another.

The overlap is easy to reach. AppointmentSubmitActivity calls both getAppointmentConfig and initDisplayState, and initDisplayState starts the clinic lookup whenever it receives an existing appointment. Two independent requests are then in flight on the io dispatcher, and nothing keeps their completions apart. If the main thread is busy with layout when both finish, the window is wide enough for one to wipe out the other.

Take an edit where the lookup returns a first doctor whose clinicName is "Clinic A" and the configuration call succeeds just after it. Under the present lines the lookup posts GetClinicNameForUpdateSucceed("Clinic A"), the configuration call posts GetAppointmentConfigSucceed over it, and the main thread delivers only the configuration. With the new shape each result resumes on the main thread in its own turn and is assigned there, so an active observer gets "Clinic A" first and the configuration second.

The submit path matters more. Suppose the configuration call is slow and fails just as submitAppointment succeeds. Today the posted Error can replace SubmitOrUpdateAppointmentSucceed before it is delivered, so the user sees a failure for an appointment that has been created and may well send it again. After the change both states arrive. The Error still shows, but the success is no longer swallowed.

The remedy is to stop posting results from the background. I want viewModelScope to launch on its default main dispatcher, with only the use case call moved to dispatcher.io through withContext. When the call returns, the coroutine is back on the main thread and can assign value directly. setValue dispatches to active observers at once, so there is no pending slot to overwrite.

One smaller option is to leave the launches on io and wrap each postValue in a switch to the main thread. That would not cure the loss, since two values posted from the main thread can still share the pending slot, and it leaves the rule repeated at every branch of four functions, where the next remote call could easily forget it. Splitting the stream into one LiveData per kind of result would also work, but AppointmentSubmitActivity relies on this view model and would probably have to change with it. A single private function that owns the sequence keeps the fix inside this class and leaves its public members as they are.

That function takes a suspending block that returns a SubmitAppointmentViewState. Each caller then only says which use case method to run and how its Result maps to a state. fold suits this well: the success branch builds the same state as before, and the failure branch wraps the throwable in Error. Today the failure comes from exceptionOrNull after an isFailure check, which is the same throwable that fold passes to onFailure.

I deliberately leave Loading as a posted value. In initDisplayState the clinic lookup is started before DisplayUpdateState is assigned, and it is the posting that makes Loading reach observers afterwards. Assigning Loading directly would reverse that order. Simply swapping the two statements would not be safe either: if the screen sets up its state before its observer is active, which is probably the case in onCreate, a synchronous Loading would replace DisplayUpdateState before anyone saw it. Two Loading posts can still merge, but they are the same state, so nothing is lost.

The result cannot overtake DisplayUpdateState either. The coroutine may begin immediately on the main thread, but it suspends as soon as it moves to the io dispatcher, and its continuation has to wait for a later main-thread turn. By then initDisplayState has finished its synchronous assignment, and the Loading task was queued before the continuation. The comment there says that the lookup posts its result, which stops being true, so it needs rewording along with the description at the top of the class.

The clinic mapping can become shorter without changing what it yields. At present an empty listDoctor has its own branch that sends "", while a non-empty list goes through firstOrNull and orEmpty. firstOrNull on an empty list is already null, so one expression covers every case: an empty list gives "", a first doctor with a null clinicName gives "", and a first doctor with "Clinic A" gives "Clinic A".

Cancellation shifts slightly. If the view model is cleared while a call is running, withContext does not hand back its value and no state is set, whereas today a use case that returns anyway would still have its result posted. Nobody should be observing a cleared view model, so I see no harm in that. An exception that the use case throws instead of returning as a failed Result still escapes the coroutine as it does now, and I am not adding a catch for it.

There is a limit to be honest about. LiveData retains only its latest value while its observer is inactive, so two results that land while the screen is stopped still collapse into the last one. Solving that needs a different kind of stream and a consumer written for it, and how toSingleEvent treats such values would have to be checked first. What this work guarantees is that results no longer overwrite each other on the way to an observer that is active.

A test should hold the configuration call and the clinic lookup open, let both complete before the main dispatcher runs, and assert that an active observer sees both success states; the executor must not run posts instantly, or the old behaviour would pass as well. A second case should pair a failed configuration with a successful submit and expect both Error and SubmitOrUpdateAppointmentSucceed. A third should open an existing appointment and check the order DisplayUpdateState, Loading, clinic name, with an empty doctor list giving "". Such tests need a main dispatcher installed, since results now resume there.

@@ -3,9 +3,9 @@
  * opened for, then calls AppointmentUseCase on the io dispatcher and reports every outcome as a
  * SubmitAppointmentViewState through one LiveData stream. initDisplayState should run first,
  * because the appointmentDetailModel it stores decides whether processSubmitOrUpdate creates a new
- * appointment or updates the existing one. Each remote call has the same shape: post Loading,
- * launch in viewModelScope, then post Error with the failure or a success state carrying the
- * result.
+ * appointment or updates the existing one. Each remote call goes through runRemoteCall, which
+ * posts Loading, runs the call on the io dispatcher, and then sets Error with the failure or a
+ * success state carrying the result on the main thread.
  */
 package com.welvizo.feature.appointment.submit
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppointmentSubmitViewModel @Inject constructor(
     private val dispatcher: CoroutinesDispatcherProvider,
@@ -36,7 +37,8 @@
     private val _submitAppointmentViewState = MutableLiveData<SubmitAppointmentViewState>()
     /**
      * Observers only get the read-only view wrapped by toSingleEvent; all writes go through the
-     * private mutable field.
+     * private mutable field. Several remote calls may report here at the same time, so their
+     * results are set, never posted: a posted value can be replaced before it is delivered.
      */
     val submitAppointmentViewState: LiveData<SubmitAppointmentViewState> = _submitAppointmentViewState.toSingleEvent()
 
@@ -62,8 +64,8 @@
 
         initAppointmentDetailModel?.let {
             appointmentDetailModel = it
-            // The clinic lookup posts its Loading and result states, so they reach observers after
-            // DisplayUpdateState, which is set synchronously on the next line.
+            // The clinic lookup posts its Loading and sets its result in a later main thread turn,
+            // so both reach observers after DisplayUpdateState, which is set synchronously here.
             getClinicNameForUpdate(it.requestedDoctorClinicMapCode)
             _submitAppointmentViewState.value = SubmitAppointmentViewState.DisplayUpdateState(it)
         }
@@ -83,37 +85,37 @@
     }
 
     /**
+     * Common path of every remote call. The given call runs on the io dispatcher and returns the
+     * state that describes its outcome, be it a success or an Error.
+     */
+    private fun runRemoteCall(call: suspend () -> SubmitAppointmentViewState) {
+        // Loading is posted so that a state set synchronously by the caller, such as
+        // DisplayUpdateState, is still delivered before it. Two pending Loading states may merge
+        // into one, which loses nothing.
+        _submitAppointmentViewState.postValue(SubmitAppointmentViewState.Loading)
+        viewModelScope.launch {
+            val outcome = withContext(dispatcher.io) { call() }
+            // Back on the main thread: setting the value dispatches it at once, so the outcome of
+            // another call finishing at the same moment cannot overwrite it.
+            _submitAppointmentViewState.value = outcome
+        }
+    }
+
+    /**
      * Looks up doctors for the given reference and reports only the first doctor's clinicName as
      * GetClinicNameForUpdateSucceed.
      */
     private fun getClinicNameForUpdate(dcmTaskRefId: String) {
-        _submitAppointmentViewState.postValue(SubmitAppointmentViewState.Loading)
-        // postValue is used inside the coroutine because the io dispatcher runs off the main
-        // thread, where setting value is not allowed.
-        viewModelScope.launch(dispatcher.io) {
-            val result = appointmentUseCase.getDoctorByDcmTaskRefId(dcmTaskRefId)
-            // On failure the exception, if any, is wrapped in Error; onSuccess below runs only
-            // when the result succeeded.
-            if (result.isFailure) {
-                val failure = result.exceptionOrNull()
-                _submitAppointmentViewState.postValue(SubmitAppointmentViewState.Error(failure))
-            } else {
-                result.onSuccess {
+        runRemoteCall {
+            appointmentUseCase.getDoctorByDcmTaskRefId(dcmTaskRefId).fold(
+                onSuccess = {
                     // An empty doctor list or a null clinicName is sent as an empty string.
-                    if (it.listDoctor.isNotEmpty()) {
-                        val doctorSelected = it.listDoctor.firstOrNull()
-                        _submitAppointmentViewState.postValue(
-                            SubmitAppointmentViewState.GetClinicNameForUpdateSucceed(
-                                doctorSelected?.clinicName.orEmpty()
-                            )
-                        )
-                    } else {
-                        _submitAppointmentViewState.postValue(
-                            SubmitAppointmentViewState.GetClinicNameForUpdateSucceed("")
-                        )
-                    }
-                }
-            }
+                    SubmitAppointmentViewState.GetClinicNameForUpdateSucceed(
+                        it.listDoctor.firstOrNull()?.clinicName.orEmpty()
+                    )
+                },
+                onFailure = { SubmitAppointmentViewState.Error(it) }
+            )
         }
     }
 
@@ -122,21 +124,11 @@
      * result.
      */
     private fun submitAppointment(submitRequest: SubmitAppointmentRequestModel) {
-        _submitAppointmentViewState.postValue(SubmitAppointmentViewState.Loading)
-        viewModelScope.launch(dispatcher.io) {
-            val result = appointmentUseCase.submitAppointment(submitRequest)
-            if (result.isFailure) {
-                val failure = result.exceptionOrNull()
-                _submitAppointmentViewState.postValue(SubmitAppointmentViewState.Error(failure))
-            } else {
-                result.onSuccess { submitAppointmentModel ->
-                    _submitAppointmentViewState.postValue(
-                        SubmitAppointmentViewState.SubmitOrUpdateAppointmentSucceed(
-                            submitAppointmentModel
-                        )
-                    )
-                }
-            }
+        runRemoteCall {
+            appointmentUseCase.submitAppointment(submitRequest).fold(
+                onSuccess = { SubmitAppointmentViewState.SubmitOrUpdateAppointmentSucceed(it) },
+                onFailure = { SubmitAppointmentViewState.Error(it) }
+            )
         }
     }
 
@@ -146,21 +138,11 @@
      * two apart by state type.
      */
     private fun updateAppointment(submitRequest: SubmitAppointmentRequestModel) {
-        _submitAppointmentViewState.postValue(SubmitAppointmentViewState.Loading)
-        viewModelScope.launch(dispatcher.io) {
-            val result = appointmentUseCase.updateAppointment(submitRequest)
-            if (result.isFailure) {
-                val failure = result.exceptionOrNull()
-                _submitAppointmentViewState.postValue(SubmitAppointmentViewState.Error(failure))
-            } else {
-                result.onSuccess { submitAppointmentModel ->
-                    _submitAppointmentViewState.postValue(
-                        SubmitAppointmentViewState.SubmitOrUpdateAppointmentSucceed(
-                            submitAppointmentModel
-                        )
-                    )
-                }
-            }
+        runRemoteCall {
+            appointmentUseCase.updateAppointment(submitRequest).fold(
+                onSuccess = { SubmitAppointmentViewState.SubmitOrUpdateAppointmentSucceed(it) },
+                onFailure = { SubmitAppointmentViewState.Error(it) }
+            )
         }
     }
 
@@ -169,21 +151,11 @@
      * or Error can interleave with those of other calls still in progress.
      */
     fun getAppointmentConfig() {
-        _submitAppointmentViewState.postValue(SubmitAppointmentViewState.Loading)
-        viewModelScope.launch(dispatcher.io) {
-            val result = appointmentUseCase.getAppointmentConfig()
-            if (result.isFailure) {
-                val failure = result.exceptionOrNull()
-                _submitAppointmentViewState.postValue(SubmitAppointmentViewState.Error(failure))
-            } else {
-                result.onSuccess { appointmentConfigModel ->
-                    _submitAppointmentViewState.postValue(
-                        SubmitAppointmentViewState.GetAppointmentConfigSucceed(
-                            appointmentConfigModel
-                        )
-                    )
-                }
-            }
+        runRemoteCall {
+            appointmentUseCase.getAppointmentConfig().fold(
+                onSuccess = { SubmitAppointmentViewState.GetAppointmentConfigSucceed(it) },
+                onFailure = { SubmitAppointmentViewState.Error(it) }
+            )
         }
     }
 }
